The short logging functions in `Logger`, such as `error(msg)`, `infoWithTag(tag, msg)` and `print(priority, msg)`, do nothing but forward their arguments to a fuller variant. Yet each one is written as a full function body with braces and a `return`, so fourteen trivial aliases look like functions with logic of their own. That makes it slow to check that each name forwards to the right target. Each of them should read at a glance as a plain alias in ordinary concise Kotlin. Names, parameters, results and the explanatory comments must stay as they are for Kotlin and Java callers.

Fourteen functions are affected: `error`, `warn`, `errorWithTag`, `warnWithTag`, `log`, `info`, `logWithTag`, `infoWithTag`, `debug`, `verbose`, `debugWithTag`, `verboseWithTag`, `print` and `printWithTag`. Each contains exactly one statement, a `return` of a call to the matching `*WithThrowable` or `*WithTagAndThrowable` function with the same arguments. There is no branch, no local variable and no check. The comment in `error` says this is deliberate: the gate and the `LogUtils` call live only in `errorWithThrowable`.

The cause of the awkwardness is therefore only the form. A block body tells the reader to expect steps, and here there are none. What matters in these functions is the pairing of a short name with its target, because a mistake such as `info` forwarding to the verbose variant would compile without complaint. With the block form, that pairing is spread over a signature line and a `return` line, followed by a brace that carries no information. Kotlin has expression bodies for exactly this case, and `fun warn(msg: String): Int = warnWithThrowable(msg)` puts the name and the target on one line.

I keep the explicit `Int` return type on all fourteen. An expression body would allow me to leave it to inference, but these are public functions, and the declared type should not depend on what the target happens to declare. If someone later changes the return type of `warnWithThrowable`, I want a compile error at `warn` and not a silent change to what `warn` returns to its callers. Keeping `Int` also means that each signature still states its result without a look at the target.

The code suggests a bolder alternative, which is to drop the short forms and give a single function an optional `Throwable`. I reject it because the short names are in use across the program: Java code calls `debugWithTag`, and Kotlin code calls `log`, `info`, `debug` and `verbose`. Repeating the gate inside each short form would be worse still, since the comments explain that it is kept in one place on purpose. Marking the functions `inline` would also go further than needed, because the aim is readability and not a different call structure.

Seven of the functions carry a comment inside the body, and those comments are still true, so they have to survive. I leave each one where it is, between the signature and the call: the signature ends in `=`, then the comment follows, then the call on its own line. Kotlin accepts a line break and a comment after `=`. The other seven have no comment and fit on one line each. Moving the comments above `@JvmStatic` would also work, but it would mix them with the KDoc that some of these functions already have.

Two examples show that the behaviour is the same. `errorWithTag("Net", "timeout")` today evaluates `errorWithTagAndThrowable("Net", "timeout")` and returns its `Int`; with the expression body it evaluates the same call and returns the same value. `print(5, "slow")` today returns `printWithThrowable(5, "slow")`, which according to the comment is 0 when logging is disabled and the result of `LogUtils.println` otherwise, and that also holds afterwards. In neither case does the short form pass a `Throwable`.

For Java callers nothing moves either. `@JvmStatic` stays on every function, and the parameter lists and the `Int` result are identical, so the static methods keep their signatures. Each short form also remains a real function that calls its target, so the number of stack frames between a caller and the output code does not change. That matters if the code behind `LogUtils` works out the calling class from the stack, which it probably does but which still has to be checked.

A test should pin down the pairing, since that is the one thing a slip could break. For each of the fourteen names it should compare the result and the priority, tag and message that reach the output with those of the fuller variant called directly, once with logging enabled and once with it disabled, where both should return 0. `print` and `printWithTag` deserve two different priorities, to show that the caller's value passes through unchanged.

@@ -378,16 +378,13 @@
     }
 
     @JvmStatic
-    fun error(msg: String): Int {
+    fun error(msg: String): Int =
         // Delegates instead of checking isEnabled itself, so the gate and the LogUtils call live
         // only in errorWithThrowable.
-        return errorWithThrowable(msg)
-    }
-
-    @JvmStatic
-    fun warn(msg: String): Int {
-        return warnWithThrowable(msg)
-    }
+        errorWithThrowable(msg)
+
+    @JvmStatic
+    fun warn(msg: String): Int = warnWithThrowable(msg)
 
     /**
      * @see logLazyWithTag
@@ -403,15 +400,12 @@
     }
 
     @JvmStatic
-    fun errorWithTag(tag: String, msg: String): Int {
+    fun errorWithTag(tag: String, msg: String): Int =
         // Same delegation pattern: errorWithTagAndThrowable applies the gate, and tr stays null.
-        return errorWithTagAndThrowable(tag, msg)
-    }
-
-    @JvmStatic
-    fun warnWithTag(tag: String, msg: String): Int {
-        return warnWithTagAndThrowable(tag, msg)
-    }
+        errorWithTagAndThrowable(tag, msg)
+
+    @JvmStatic
+    fun warnWithTag(tag: String, msg: String): Int = warnWithTagAndThrowable(tag, msg)
 
     /**
      * @see logWithTagAndThrowable
@@ -525,64 +519,49 @@
      * 输出无Tag的Log
      */
     @JvmStatic
-    fun log(msg: String): Int {
+    fun log(msg: String): Int =
         // log and logWithTag end in LogUtils.wtf like the rest of the log* family, never in
         // println.
-        return logWithThrowable(msg)
-    }
-
-    @JvmStatic
-    fun info(msg: String): Int {
-        return infoWithThrowable(msg)
-    }
+        logWithThrowable(msg)
+
+    @JvmStatic
+    fun info(msg: String): Int = infoWithThrowable(msg)
 
     /**
      * 输出指定Tag的Log
      */
     @JvmStatic
-    fun logWithTag(tag: String, msg: String): Int {
+    fun logWithTag(tag: String, msg: String): Int =
         // Passes no Throwable, so logWithTagAndThrowable uses its null default.
-        return logWithTagAndThrowable(tag, msg)
-    }
-
-    @JvmStatic
-    fun infoWithTag(tag: String, msg: String): Int {
-        return infoWithTagAndThrowable(tag, msg)
-    }
-
-    @JvmStatic
-    fun debug(msg: String): Int {
+        logWithTagAndThrowable(tag, msg)
+
+    @JvmStatic
+    fun infoWithTag(tag: String, msg: String): Int = infoWithTagAndThrowable(tag, msg)
+
+    @JvmStatic
+    fun debug(msg: String): Int =
         // debug and verbose reach println through the *WithThrowable forms, which apply the gate
         // once.
-        return debugWithThrowable(msg)
-    }
-
-    @JvmStatic
-    fun verbose(msg: String): Int {
-        return verboseWithThrowable(msg)
-    }
-
-    @JvmStatic
-    fun debugWithTag(tag: String, msg: String): Int {
-        return debugWithTagAndThrowable(tag, msg)
-    }
-
-    @JvmStatic
-    fun verboseWithTag(tag: String, msg: String): Int {
-        return verboseWithTagAndThrowable(tag, msg)
-    }
-
-    @JvmStatic
-    fun print(priority: Int, msg: String): Int {
+        debugWithThrowable(msg)
+
+    @JvmStatic
+    fun verbose(msg: String): Int = verboseWithThrowable(msg)
+
+    @JvmStatic
+    fun debugWithTag(tag: String, msg: String): Int = debugWithTagAndThrowable(tag, msg)
+
+    @JvmStatic
+    fun verboseWithTag(tag: String, msg: String): Int = verboseWithTagAndThrowable(tag, msg)
+
+    @JvmStatic
+    fun print(priority: Int, msg: String): Int =
         // print and printWithTag reuse the throwable variants with tr null, returning 0 when
         // disabled and otherwise LogUtils.println's result.
-        return printWithThrowable(priority, msg)
-    }
-
-    @JvmStatic
-    fun printWithTag(priority: Int, tag: String, msg: String): Int {
+        printWithThrowable(priority, msg)
+
+    @JvmStatic
+    fun printWithTag(priority: Int, tag: String, msg: String): Int =
         // Delegates to printWithTagAndThrowable, which holds the gate and passes the caller's
         // priority on unchanged.
-        return printWithTagAndThrowable(priority, tag, msg)
-    }
+        printWithTagAndThrowable(priority, tag, msg)
 }
